An option that asks the operator for an extra value, such as the number of instalments, can only give that value a label and a parameter name. It cannot say which numbers make sense, so 0, 99 or plain letters look as good as 3 until the payment is already on its way. Let an option optionally carry a lowest and a highest accepted whole number, either of which may be left open. The operator should see that range in the label, and callers should be able to ask whether a typed value fits. Options without a range must behave as today.

The node already knows when a choice needs more input. The five-argument constructor turns on solicitarDado and stores a label in descricaoDado and a parameter name in valorDado. That is all the tree can say about the value, though. Nothing among these fields describes what a sensible answer looks like, so the option that knows it is asking for instalments has no way to tell anyone that zero instalments is nonsense.

I know the program builds options such as "Parcelado lojista" with the label "Parcelas" and the key "NUMPARCELAS", and that the provider classes put the typed text into the parameters under getValorDado. Whether a check on the number sits somewhere between the entry field and that put still has to be confirmed. Even if one does, it cannot take its bounds from the option, because the option has none to give.

The range belongs on the node because it varies by option, not by screen. An instalment plan run by the shop and one run by the card issuer probably have different ceilings, and both are leaves of the same tree. Keeping the bounds in the entry screen would mean switching on the option's valor or label there, which is exactly the knowledge this class exists to carry. So I put two nullable Integer fields next to valorDado, where null means that side is open.

For building such options I want a seven-argument constructor that delegates to the five-argument one and then sets the bounds. Delegation keeps solicitarDado, the label and the key set in a single place, and the existing signatures stay untouched, so every option built today compiles and means the same. The two sentences that speak only of the five-argument constructor, in the header and above solicitarDado, become incomplete with this, so both have to mention the new one.

I set both bounds through one method instead of two separate setters. With separate setters, moving a range from 2–6 to 8–12 could pass through a state where the minimum exceeds the maximum, and neither setter could reject it fairly. A joint method can compare the pair and throw IllegalArgumentException when the minimum is larger, before storing anything. A reversed range would otherwise refuse every entry, and the operator would be stuck with no clue that the menu definition is at fault.

The operator also has to see the range, and the cheapest way there is getDescricaoDado. The payment screen passes its result straight to exibeMsgs, so if the getter adds the range, the prompt shows it with no change elsewhere. The price is that the getter no longer always returns exactly what setDescricaoDado received. I accept that because it only happens on options that opt in, and I document it on the getter. The stored field itself stays clean, so changing the range later does not pile up suffixes.

With the label "Parcelas" and no bounds, the getter returns "Parcelas" under the present lines and under the new ones. With bounds 2 and 12 it returns "Parcelas (2 a 12)". With only a maximum of 12 it gives "Parcelas (max. 12)", and with only a minimum of 2 it gives "Parcelas (min. 2)". If the label is null it stays null even when bounds exist, since gluing text onto a missing label would print the word null to the operator. I keep the suffixes in plain ASCII to stay clear of source-encoding trouble.

The check itself is a question, aceitaDado, that returns a boolean. An option without bounds accepts everything, including null and empty text, because today the class imposes nothing and I do not want a caller that starts asking to suddenly refuse entries on old options. Once at least one bound exists, the entry must be made of digits only and must fall inside the range, with both ends included. For bounds 2 and 12, "2", "3" and "12" pass, while "1", "13", "0" and "abc" do not.

I deliberately do not trim the entry. The provider classes send the typed text as it is, so accepting " 3" here would approve something that then travels with its space. The same thinking rules out relying on Integer.parseInt alone, which would take "+3" as a valid number. Leading zeros still pass, so "03" counts as 3. A string of digits too long for an int makes parseInt throw, and I catch that and answer false, which matters when only a minimum is set and the digits-only test alone would have let it through.

I considered having the node throw or return an error message for a bad value, but how to react is the screen's business: it may clear the field, beep or show its own text. A yes or no leaves that open. I also considered a general validator object per option, yet the only extra value I know of is an instalment count, and a pair of numbers covers it without making each menu definition longer than it needs to be.

What this does not do by itself is block a bad entry. The screen that reads the value still has to ask aceitaDado before going on, and the provider menus still have to be given their real bounds, which probably depend on each acquirer's contract. I would not guess those figures here. Until then the behaviour at the till is the same as now, and the new pieces are ready to be used one menu at a time.

Tests should pin that a five-argument option returns its label unchanged and accepts any text, including null. For a range of 2 to 12 they should cover both ends, the neighbours just outside, letters, an empty string, " 3", "+3" and null. One case with only a minimum should feed a very long run of digits and expect false. The three label forms deserve one assertion each, and a reversed range should throw while leaving the bounds that were set before it in place.

@@ -2,6 +2,7 @@
  * Node of the option tree shown in VeloSmartPayOpcoes: an entry with children opens them, and a
  * leaf is returned as the operator's choice. A leaf built with the five-argument constructor also
  * asks the operator for an extra value, described by descricaoDado, before the payment is sent.
+ * The seven-argument constructor does the same and also gives the range accepted for that value.
  */
 package br.com.solravo.velopdv.pos.velosmartpay;
 
@@ -18,12 +19,18 @@
     private List<VeloSmartPayMenu> subMenu;
 
     /**
-     * Set by the five-argument constructor or by its setter. VeloSmartPay checks it to decide
-     * whether to open the data-entry field.
+     * Set by the five- and seven-argument constructors or by its setter. VeloSmartPay checks it
+     * to decide whether to open the data-entry field.
      */
     private boolean solicitarDado;
     private String descricaoDado;
     private String valorDado;
+
+    /**
+     * Range accepted for the extra value, both ends included. Null leaves that side open.
+     */
+    private Integer minimoDado;
+    private Integer maximoDado;
 
     public VeloSmartPayMenu(String opcaoMenu, String valor, String atalhoMenu) {
         this.opcaoMenu = opcaoMenu;
@@ -40,6 +47,16 @@
         this.valorDado = valorDado;
     }
 
+    /**
+     * Leaf that asks for a whole number between minimoDado and maximoDado. Either limit may be
+     * null when that side is open.
+     */
+    public VeloSmartPayMenu(String opcaoMenu, String valor, String atalhoMenu, String descricaoDado, String valorDado,
+            Integer minimoDado, Integer maximoDado) {
+        this(opcaoMenu, valor, atalhoMenu, descricaoDado, valorDado);
+        setLimitesDado(minimoDado, maximoDado);
+    }
+
     public String getIdMenu() {
         return idMenu;
     }
@@ -88,8 +105,21 @@
         this.solicitarDado = solicitarDado;
     }
 
+    /**
+     * The label shown to the operator, followed by the accepted range when the option has one,
+     * as in "Parcelas (2 a 12)". Without limits the label is returned as it was given.
+     */
     public String getDescricaoDado() {
-        return descricaoDado;
+        if (descricaoDado == null || !temLimiteDado()) {
+            return descricaoDado;
+        }
+        if (minimoDado == null) {
+            return descricaoDado + " (max. " + maximoDado + ")";
+        }
+        if (maximoDado == null) {
+            return descricaoDado + " (min. " + minimoDado + ")";
+        }
+        return descricaoDado + " (" + minimoDado + " a " + maximoDado + ")";
     }
 
     public void setDescricaoDado(String descricaoDado) {
@@ -102,6 +132,29 @@
 
     public void setValorDado(String valorDado) {
         this.valorDado = valorDado;
+    }
+
+    public Integer getMinimoDado() {
+        return minimoDado;
+    }
+
+    public Integer getMaximoDado() {
+        return maximoDado;
+    }
+
+    /**
+     * Both limits are set together so that a reversed range is refused instead of stored.
+     */
+    public void setLimitesDado(Integer minimoDado, Integer maximoDado) {
+        if (minimoDado != null && maximoDado != null && minimoDado > maximoDado) {
+            throw new IllegalArgumentException("Limite minimo maior que o maximo: " + minimoDado + " > " + maximoDado);
+        }
+        this.minimoDado = minimoDado;
+        this.maximoDado = maximoDado;
+    }
+
+    public boolean temLimiteDado() {
+        return minimoDado != null || maximoDado != null;
     }
 
     /**
@@ -124,6 +177,27 @@
         return subMenu != null && !subMenu.isEmpty();
     }
 
+    /**
+     * Tells whether the typed value fits this option. Without limits anything is accepted; with
+     * them the value must be digits only, with no spaces or sign, because it is sent as typed.
+     */
+    public boolean aceitaDado(String dado) {
+        if (!temLimiteDado()) {
+            return true;
+        }
+        if (dado == null || !dado.matches("[0-9]+")) {
+            return false;
+        }
+        try {
+            int numero = Integer.parseInt(dado);
+            return (minimoDado == null || numero >= minimoDado)
+                    && (maximoDado == null || numero <= maximoDado);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         return atalhoMenu + " - " + opcaoMenu;
